The invite screen's empty area starts with a loading spinner, and only a successful result turns it off. If loading the invite data fails, or ends without delivering data, the spinner keeps running forever. The user never sees the invite prompt or the share code button. Any signal that the request is over should stop the spinner, not only a successful result.

The empty view set on `mAdapter` in `initView` is an `EmptyLoadingHelper` view. It apparently starts in a loading state, because `showMyInvite` explicitly calls `showLoading(false)` on it before it fills the counters and the grid. The comment there says this is done so that an empty result shows the invite prompt instead of a spinner. `showMyInvite` is the only place that does this. The other view callbacks, `showToast`, `showLoading` and `hideLoading`, have empty bodies, and the Javadoc above them says these signals have no effect. So the spinner is turned off only when data actually arrives.

The presenter probably reports a failed request through `showToast` and signals the end of a request through `hideLoading`, as a `MyInviteView` contract suggests. Both are ignored today. That is the gap. If `loadInvite` fails, `showMyInvite` is never called and the empty view spins indefinitely. There is no paging or refresh on this screen, so nothing else will ever stop it.

Take the case where the request fails and the list is empty. Today the grid shows a spinner forever, and the counters keep whatever the layout shows by default. With the fix, the failure message reaches `showToast`, or the presenter calls `hideLoading`. Either one stops the spinner, and the empty view shows the "邀请好友" prompt with the "分享码" button that opens `MyShareCodeActivity`. On a successful load the result is unchanged: the spinner stops and the counters and the grid fill as before.

I am moving the four lines that stop the spinner into one private helper, `stopEmptyLoading`. `showMyInvite`, `hideLoading` and `showToast` will all call it. I considered stopping the spinner only in `hideLoading`, but I can't be sure the presenter calls it on every failure path, and a toast almost always means the request has produced its outcome. Stopping the spinner on a toast that comes before a successful result does no harm, because `showMyInvite` then replaces the grid contents. I am not adding real toast display. That would need an API from `BaseActivity` that this file doesn't use, and it is a separate concern. `showLoading` stays empty: the empty view already starts in its loading state, so nothing needs restarting.

Because the helper can now run from callbacks that `BaseActivity` might call before `initData` has created `mAdapter`, it returns early when `mAdapter` is null. The existing null check on `getEmptyView()` moves into the helper unchanged. The Javadoc over the callbacks becomes false and is rewritten to say that a toast or `hideLoading` now stops the spinner, while the message itself is still not displayed. A test should check three things: a failure path that only calls `showToast` or `hideLoading` leaves the empty view out of its loading state; a normal `showMyInvite` still fills both counters and the grid; and calling `hideLoading` before `initData` does not throw.

@@ -82,10 +82,7 @@
     public void showMyInvite(MyInviteBean data) {
         // Turns off the empty view's loading state first, so an empty result shows the invite
         // prompt instead of a spinner.
-        View emptyView = mAdapter.getEmptyView();
-        if (emptyView != null) {
-            new EmptyLoadingHelper(emptyView).showLoading(false);
-        }
+        stopEmptyLoading();
         // The fans value fills the invite count and the totalfans value fills the team count.
         mMyInviteNumTv.setText(data.getData().getFans());
         mTeamNumTv.setText(data.getData().getTotalfans());
@@ -93,11 +90,28 @@
     }
 
     /**
-     * The toast, loading and key-value callbacks are empty, so these signals have no effect here.
+     * Ends the empty view's loading state so it shows the invite prompt rather than a spinner.
+     * Called when the data arrives, and also when the request ends or reports a message without
+     * data, so a failed load does not leave the spinner running.
+     */
+    private void stopEmptyLoading() {
+        if (mAdapter == null) {
+            return;
+        }
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            new EmptyLoadingHelper(emptyView).showLoading(false);
+        }
+    }
+
+    /**
+     * A toast or the end of loading means the request is over, so both stop the empty view's
+     * spinner; the message itself is not displayed. The show-loading and key-value callbacks are
+     * empty and have no effect here.
      */
     @Override
     public void showToast(String msg) {
-
+        stopEmptyLoading();
     }
 
     @Override
@@ -107,7 +121,7 @@
 
     @Override
     public void hideLoading() {
-
+        stopEmptyLoading();
     }
 
     @Override
